The people-finding tests tap only one row per list: the first search result and the second friend. A list that opened the same chat from every row, or put the wrong name on the rows nobody taps, would still pass. After the friend list is recreated, the test only counts fragments, so a restored list that is empty or no longer opens chats would pass too.

Check that both search results and both friends open separate chats, that a friend's chat carries the name on the tapped row, and that the recreated friend list still works. Keep every existing check.

These tests are about finding a person and ending up in a chat with that person. For the last step the present code is thin. The search test taps child 0 of the result list and expects id 10003, and the friend test taps child 1 and expects 20003. The other row in each list has its text read but is never tapped.

That leaves a common list mistake uncovered. Suppose the result list always opened its first entry, whichever row was tapped. Today the only tap is on row 0, 10003 comes back, and the test is content. With a second search that taps row 1, the two ids are both 10003 and an inequality check on them fails. That inequality is what I want to pin down.

The friend list has the mirror case. The present tap is on row 1, which must give 20003. If row 0 also led to 20003, nothing today would notice. Tapping row 0 as well and comparing the two ids catches it, and comparing the chat's name with the text on the tapped row catches it a second way, with a clearer message.

The third gap is at the end of the friend test. After the controller recreates the screen, the code counts the list fragments and expects exactly one. That guards against a duplicated list, but not against a restored one that never fills or has lost its click handling. One dead fragment still counts as one. I want the restored screen to load two friends again and to open the same chat from its second row.

I considered writing the extra taps out inline. Each search tap needs a search, a wait for two visible results, a layout pass, a click and a wait for the started activity. Each friend tap needs a similar sequence. Copying those blocks would bury the assertions, so I would rather pull the sequences into small private helpers and have the existing tests use them as well. The launch of the friend list moves into a helper beside the one that opens the search screen, for the same reason.

The friend launch helper should return the activity controller rather than the activity. The existing test needs the controller for the recreate step, and a test that only wants the screen can call get on it. Returning the activity would force the recreating test to keep its own copy of the launch code.

For the ids of the people not tapped today, the file gives no expected value, and I do not want to guess one. Asserting that the second result differs from the first needs no such knowledge and still fails for the mistake I care about. The known ids, 10003 for the first result and 20003 for the second friend, remain asserted as exact values, so the inequality is always anchored to one fixed id.

Checking the name on the row needs a way to ask whether a single row shows a text. The existing text helper takes the whole list, which is too coarse: with both friends on screen, the full text contains both names whichever row was tapped. The platform's own findViewsWithText works on one row's view tree, so I can use that. It matches on containment and ignores case, which is enough to tell two different names apart. It needs an ArrayList to collect into, hence one new import.

I apply the name check to friends only. The existing test already shows that a friend's chat carries the friend's name, so extending that to the other row is a natural step. For search results no present line says what name the chat receives. It is probably the displayed one, but I would be turning an assumption into a requirement, so for results I stay with ids.

Layout matters for every tap. A list that has not been laid out has no child rows, so getChildAt would return null. The tapping helpers therefore call the method that measures and lays out the list before they fetch a child. In the tests that have already read the rows this repeats the same fixed-size layout, which is harmless. In the new tests, which go straight to tapping, it is necessary.

The waits stay where they are needed. A search result opens its chat only after a wait on the next started activity, while the friend test reads the started activity straight after the click. I keep that difference rather than giving both a wait, because changing the friend path would quietly loosen what it demands today. Each tap takes its started activity off the record, so a following tap cannot be satisfied by an earlier intent.

For the search results I open a fresh search screen for each tap instead of tapping twice on one. Whether a search screen stays usable after it has opened a chat is a separate question, and I do not want this test to depend on the answer. The friend list can be tapped twice in a row on the same screen, since that is a plain list of rows and the click starts the chat directly. If the rows ever ignore quick repeated taps, that test would have to change, but I see no sign of that here.

The recreated screen must be looked up anew. The old activity and its list belong to the destroyed instance, so tapping the earlier list variable would prove nothing. I take the activity from the controller after the recreate, wait for its own list to hold two entries, tap row 1 and compare both id and name with the chat opened before. With a restored list that stays empty, the present check still sees one fragment and passes, whereas the new wait never sees two entries and the test fails.

Nothing existing is dropped. The two-result condition, the text checks on both lists, the exact ids, the friend's name and the fragment count all remain, some of them reached through a helper. The two new cases carry names that say each row opens its own chat, so a failure there points at row handling, not at loading or history.

@@ -8,6 +8,7 @@
 package com.gallalio.simple.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 /** J12: finding people to chat with (search, experts, friends), opened from the messages tab. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPeopleTest {
@@ -73,6 +76,26 @@
         return Robolectric.buildActivity(PSimSearchContactListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks friends, takes the intent home recorded, and builds the friend list from it. The
+     * controller is returned so that a test can also recreate the screen.
+     */
+    private ActivityController<PSimContactListActivity> openFriends() {
+        home.findViewById(R.id.tv_friends).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(PSimContactListActivity.class, intent).setup();
+    }
+
+    /**
+     * Whether this one row, rather than the list as a whole, shows the text.
+     */
+    private static boolean shows(View row, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static String rows(RecyclerView rv) {
         // Exact bounds of 1080 by 4000 leave room for every row in these short lists.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -93,6 +116,49 @@
     private static PsimChatInfo openedChat(Intent intent) {
         assertEquals(PSimChatActivity.class.getName(), intent.getComponent().getClassName());
         return (PsimChatInfo) intent.getSerializableExtra("chatInfo");
+    }
+
+    /**
+     * Searches for a keyword that matches two people and returns the result list once it shows both.
+     */
+    private static RecyclerView searchTwoPeople(PSimSearchContactListActivity screen) {
+        search(screen, "老");
+        RecyclerView results = screen.findViewById(R.id.rv_result);
+        TestApi.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 2);
+        return results;
+    }
+
+    /**
+     * Taps the result at position and returns the chat it opens, which can take a moment.
+     */
+    private static PsimChatInfo openResult(PSimSearchContactListActivity screen, RecyclerView results, int position) {
+        // Called for its layout pass, without which there is no row to tap.
+        rows(results);
+        results.getChildAt(position).performClick();
+        TestApi.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return openedChat(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The friend list of the screen, once both friends are in it.
+     */
+    private static RecyclerView friendList(PSimContactListActivity friends) {
+        RecyclerView list = friends.findViewById(R.id.rv_contact);
+        TestApi.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Taps the friend at position and returns the chat it opens, whose name must be on that row.
+     */
+    private static PsimChatInfo openFriend(PSimContactListActivity friends, int position) {
+        RecyclerView list = friendList(friends);
+        String texts = rows(list);
+        View row = list.getChildAt(position);
+        row.performClick();
+        PsimChatInfo info = openedChat(shadowOf(friends).getNextStartedActivity());
+        assertTrue(info.getChatName() + " is not on row " + position + " of " + texts, shows(row, info.getChatName()));
+        return info;
     }
 
     @Test
@@ -106,15 +172,11 @@
         assertTrue(rows(experts), rows(experts).contains("主播阿杰") && rows(experts).contains("解说老周"));
 
         // The keyword matches two people.
-        search(screen, "老");
-        RecyclerView results = screen.findViewById(R.id.rv_result);
-        TestApi.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 2);
+        RecyclerView results = searchTwoPeople(screen);
         assertTrue(rows(results), rows(results).contains("看球老李") && rows(results).contains("意甲老球迷"));
 
-        results.getChildAt(0).performClick();
-        TestApi.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // The first result opens the chat with 10003.
-        assertEquals("10003", openedChat(shadowOf(screen).getNextStartedActivity()).getId());
+        assertEquals("10003", openResult(screen, results, 0).getId());
         // A newly opened search screen lists the keyword in its history.
         assertEquals("the next search screen offers it", "[老]", rows(openSearch().findViewById(R.id.rv_history)));
     }
@@ -140,18 +202,13 @@
 
     @Test
     public void friendListShowsTheImFriendsAndOpensAChat() {
-        home.findViewById(R.id.tv_friends).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ActivityController<PSimContactListActivity> controller = Robolectric.buildActivity(PSimContactListActivity.class, intent).setup();
+        ActivityController<PSimContactListActivity> controller = openFriends();
         PSimContactListActivity friends = controller.get();
-        RecyclerView list = friends.findViewById(R.id.rv_contact);
         // The friend list shows two IM friends; tapping the second opens the chat with 20003 under
         // that friend's name.
-        TestApi.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = friendList(friends);
         assertTrue(rows(list), rows(list).contains("主播阿杰") && rows(list).contains("解说老周"));
-        list.getChildAt(1).performClick();
-        PsimChatInfo info = openedChat(shadowOf(friends).getNextStartedActivity());
+        PsimChatInfo info = openFriend(friends, 1);
         assertEquals("20003", info.getId());
         assertEquals("解说老周", info.getChatName());
         // turned: the restored list is the only one
@@ -162,5 +219,30 @@
             if (f instanceof PSimContactListFragment) lists++;
         }
         assertEquals(1, lists);
+        // The restored list fills again, and its second friend still opens the same chat.
+        PsimChatInfo again = openFriend(controller.get(), 1);
+        assertEquals("20003", again.getId());
+        assertEquals(info.getChatName(), again.getChatName());
+    }
+
+    @Test
+    public void eachSearchResultOpensItsOwnChat() {
+        PsimChatInfo[] opened = new PsimChatInfo[2];
+        for (int i = 0; i < opened.length; i++) {
+            // Each tap starts from a newly opened search screen.
+            PSimSearchContactListActivity screen = openSearch();
+            opened[i] = openResult(screen, searchTwoPeople(screen), i);
+        }
+        assertEquals("10003", opened[0].getId());
+        assertNotEquals("the second result is someone else", opened[0].getId(), opened[1].getId());
+    }
+
+    @Test
+    public void eachFriendOpensTheirOwnChat() {
+        PSimContactListActivity friends = openFriends().get();
+        PsimChatInfo first = openFriend(friends, 0);
+        PsimChatInfo second = openFriend(friends, 1);
+        assertEquals("20003", second.getId());
+        assertNotEquals("the first friend is someone else", second.getId(), first.getId());
     }
 }
